The store's add and restore paths repeat the same logic: skip null records, append the record as newest, and drop the oldest records while the store is over its cap. Because the logic is copied, the cap can end up enforced differently in the two paths after a future change. Live events and records reloaded from saved data should share one rule, and every current behaviour should stay exactly as it is.

Today `add` and `restore` are nearly identical. Each returns early on a null record, calls `records.addLast(record)`, and then runs the same `while (records.size() > maxEntries)` loop with `records.removeFirst()`. The only differences are the comments. `add` explains the null rule and the one-drop-per-add behaviour. `restore` explains that restoring oldest-first keeps only the newest entries. The recorder calls `add` for live events. The saved-data loader calls `clear` and then `restore` for each record. Both paths exist to keep the deque within `maxEntries`, and nothing in the code makes sure they keep doing that the same way.

I want one private helper that owns the null check, the append and the trim. `add` and `restore` then only call it. I'm keeping `restore` as a separate public method rather than folding it into `add`, because the saved-data loader calls it by name. It also marks a different intent, even though the body is now the same. An alternative is to have `restore` simply call `add`. That would tie the load path to whatever `add` later grows, such as side effects meant only for live events. A neutral helper keeps the two entry points independent and still removes the copy. I'm placing the helper after `clear()` at the bottom of the class, so the public API reads first.

The comments need care. The "at most one record is dropped per add" example and the "150 restored with cap 100 keeps the last 100" example describe their callers, so they stay next to the calls. The note that restoring can't push the store past its cap belongs with the loop, so it moves into the helper and becomes a sentence that applies to both paths. The null-handling comment also moves into the helper, because that is where the check now lives.

The behaviour must be exactly the same. With the default cap of 100, the 101st `add` makes the size 101, the loop removes the oldest record once, and the size is 100. That happens before and after the change. Restoring 150 records oldest-first with cap 100 still keeps the last 100, and each extra restore drops exactly one. If the constructor is given 0, `Math.max(1, maxEntries)` turns the cap into 1, so every add or restore keeps only the latest record. That is unchanged too. A null passed to either method is still ignored and leaves the size as it was. No exception type, ordering or return value changes, and `all()` still returns the records oldest-first for saving.

Existing tests should keep passing without changes. The cases worth having are these: adding past the cap drops the oldest record. Restoring more records than the cap keeps the newest ones in oldest-first order. A null given to `add` or `restore` leaves `size()` unchanged. A store built with cap 0 holds exactly one record after two adds.

@@ -32,25 +32,15 @@
     }
 
     public void add(DiplomacyRecord record) {
-        // Null records are ignored rather than stored.
-        if (record == null) return;
-        records.addLast(record);
         // At most one record is dropped per add. For example, with cap 100 the 101st add drops the
         // oldest.
-        while (records.size() > maxEntries) {
-            records.removeFirst();
-        }
+        appendWithinCap(record);
     }
 
     public void restore(DiplomacyRecord record) {
-        if (record == null) return;
         // When records are restored oldest-first, only the newest stay. For example, 150 restored
         // with cap 100 keeps the last 100.
-        records.addLast(record);
-        // Restoring can't push the store past its cap either.
-        while (records.size() > maxEntries) {
-            records.removeFirst();
-        }
+        appendWithinCap(record);
     }
 
     /** Most-recent-first, capped at {@code count}. */
@@ -95,4 +85,19 @@
     public void clear() {
         records.clear();
     }
+
+    /**
+     * Appends {@code record} as the newest entry and drops the oldest ones until the store is back
+     * within {@link #maxEntries}. Shared by {@link #add} and {@link #restore} so both paths enforce
+     * the cap the same way.
+     */
+    private void appendWithinCap(DiplomacyRecord record) {
+        // Null records are ignored rather than stored.
+        if (record == null) return;
+        records.addLast(record);
+        // Neither adding nor restoring can push the store past its cap.
+        while (records.size() > maxEntries) {
+            records.removeFirst();
+        }
+    }
 }
